The feedback screen finds a character-count label in its layout but never writes to it, so people type with no idea how close they are to the limit. They only learn they went over when the Go button refuses with a toast. The screen should show a live count as the user types, measured exactly the way the submit check measures it, against the same 400 limit, and should make it obvious when the text is too long. The count should already be correct when the screen first opens. Submission rules and messages stay as they are.

Today the activity looks up a TextView with the id text_num in initViews and stores it in textCount, and that is the last time the field is touched. Nothing sets its text or colour. The layout clearly reserves room for a counter under the feedback box, yet the user gets no feedback at all while typing.

The only place the text is measured is onClickGo. There it trims the editable text and takes the average of the char count and the default-charset byte count as wordsLength. It then rejects empty input with "请输入内容" and anything with wordsLength above 400 with "反馈内容不能超过400个字符了". Because that weighted measure differs from what a user would count by eye, especially for Chinese text, a visible counter is the only way to make the limit predictable.

The core decision is that the counter must show exactly the number the check compares. If the label counted raw characters while the check counted weighted length, a user could see "300/400" and still be refused. So I pull the weighted computation out of onClickGo into a small static helper, weightedLength(String), and have both the click handler and the counter call it. The formula stays character for character the same: toCharArray().length plus getBytes().length, halved with integer division. The counter also trims first, just as onClickGo does, so leading and trailing whitespace counts the same in both places.

Since the same 400 now appears in two places, I introduce a MAX_FEEDBACK_LENGTH constant next to the textCount field and use it both in the comparison and in the counter text. The toast string stays literally "反馈内容不能超过400个字符了". The message does not change, and the constant holds the same value.

To keep the label current I attach a plain android.text.TextWatcher to feedbackEdit in bindListeners and refresh the counter in afterTextChanged. The other two callbacks stay empty. I considered hooking into the existing SubmitTextWatcher / FeedbackTextWatcher pair instead, but that listener belongs to another class. It is probably tied to the submit path, since FeedbackTextWatcher calls submitFeedback on the activity. Adding a second, independent watcher with addTextChangedListener keeps the counter separate from that behaviour, and EditText supports several watchers at once. This needs new imports for TextWatcher, Color and ColorStateList.

The refresh itself lives in a private updateTextCount method. It computes the weighted length of the trimmed text and sets the label to the length, a slash and MAX_FEEDBACK_LENGTH. It turns the label red with Color.RED when the length is over the limit. For the normal colour I don't want to hard-code a resource guess, so initViews saves textCount.getTextColors() right after the lookup, and updateTextCount restores that ColorStateList whenever the text fits again. The layout's own styling is kept that way.

The red threshold uses the same strict comparison as the check, wordsLength > MAX_FEEDBACK_LENGTH. A text of exactly 400 weighted units is therefore shown in the normal colour and is also accepted on submit. The colour and the accept/refuse decision flip at the same point.

The counter also has to be right before any typing happens. onCreate already calls resetCursor after initViews and bindListeners, so I call updateTextCount right after that. An empty box then shows "0/400" from the first frame rather than whatever placeholder the layout holds. The call comes after initViews, so textCount, feedbackEdit and the saved colours are all set by then. It also comes after bindListeners, so later changes keep it current.

updateTextCount returns early if textCount is null. The label comes from findViewById on a layout I am not changing. If a variant of setting_feedback ever lacked text_num, the old code simply never used the field. A counter that ran on every keystroke would otherwise turn that harmless gap into a crash while typing. The colour restore is guarded the same way in case there was nothing to save.

The "bytes" debug log in onClickGo is kept in onClickGo and now logs feedback.getBytes().length directly, since zifuCount moves into the helper. I deliberately do not log inside weightedLength, because that now runs on every keystroke and would flood the debug output. The explanatory comment about the weighted length, with its "ab" and 你好 examples, moves onto the helper and now refers to MAX_FEEDBACK_LENGTH. The comment on textCount and the class header also mention the live counter so they describe what the screen now does.

Everything callers rely on is unchanged. submitFeedback is still public and is still what FeedbackTextWatcher calls. The constructor-level wiring with FeedbackFocusClickListener is unaffected, and the activity is still launched the same way from the settings fragment. feedbackText is still assigned in onClickGo from the untrimmed editable and sent as content. handleMessage, submitFeedback and onClickBackIndex are not involved.

Two examples show the difference. Typing "hello 你好" under UTF-8 gives 8 chars and 12 bytes, so the weighted length is (8+12)/2 = 10. Today the label stays untouched and the text submits on Go. With the change the label reads "10/400" in its normal colour, and Go still submits. Pasting 250 Chinese characters gives (250+750)/2 = 500. Today the user sees nothing until Go shows the over-limit toast. With the change the label reads "500/400" in red as soon as the paste lands, and Go still shows the same toast.

A test should pin down several things. weightedLength should give 2 for "ab" and 4 for 你好 under UTF-8. The counter text after typing "  ab  " should be "2/400", which proves the trim matches onClickGo. The label should turn red at 401 but not at 400, and go back to the saved colour after deleting back under the limit. Right after onCreate with an empty box the label should read "0/400". Finally, a test should confirm that onClickGo still accepts exactly 400 and refuses 401 with the unchanged toast text.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and posts it together with the user id. The Go button trims and
- * measures the text with a weighted count and refuses empty or over-400 input. Valid text goes to
+ * measures the text with a weighted count and refuses empty or over-400 input; a counter under the
+ * box shows that same weighted count live and turns red past the limit. Valid text goes to
  * submitFeedback, which starts the request on a worker thread and closes the screen when the
  * network is up. Replies that reach handleMessage are read by error code. Back hides the keyboard
  * and opens GroupIndexActivity before finishing.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +61,17 @@
 	 */
 	Editable feedbackText;
 
+	/** 反馈内容的最大加权长度 */
+	private static final int MAX_FEEDBACK_LENGTH = 400;
+
+	/**
+	 * Shows the weighted length of the trimmed feedback against MAX_FEEDBACK_LENGTH; it turns red
+	 * once the text is too long for onClickGo to accept.
+	 */
 	TextView textCount;
+
+	/** The counter's colours from the layout, restored when the text fits again. */
+	private ColorStateList textCountDefaultColors;
 	
 	/**
 	 * Caps the edit box at the height of the setting_suggestionfeedback bitmap; it needs
@@ -82,6 +96,7 @@
 		this.bindListeners();
 		limitEditHeight();
 		resetCursor();
+		updateTextCount();
 	}
 
 	/**
@@ -138,6 +153,9 @@
 		feedbackEdit = (EditText) findViewById(R.id.editTextFeedbackDes);
 		feedbackLayout = (RelativeLayout) findViewById(R.id.rl_feedbackDes);
 		textCount = (TextView) findViewById(R.id.text_num);
+		if (textCount != null) {
+			textCountDefaultColors = textCount.getTextColors();
+		}
 	}
 
 	@Override
@@ -146,6 +164,21 @@
 		new SubmitTextWatcher(feedbackEdit,false,false).setListener(new FeedbackTextWatcher(SettingFeedbackActivity.this));
 		
 		feedbackLayout.setOnClickListener(new FeedbackFocusClickListener(SettingFeedbackActivity.this));
+
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTextCount();
+			}
+		});
 
 	}
 
@@ -212,20 +245,43 @@
 		
 	}
 
+	/**
+	 * The weighted length is the average of the char count and the byte count in the default
+	 * charset. With UTF-8, "ab" gives (2+2)/2 = 2 and 你好 gives (2+6)/2 = 4, so the
+	 * MAX_FEEDBACK_LENGTH of 400 allows about 400 ASCII or 200 CJK characters.
+	 */
+	private static int weightedLength(String text) {
+		int ziCount = text.toCharArray().length;
+		int zifuCount = text.getBytes().length;
+		return (ziCount + zifuCount) / 2;
+	}
+
+	/**
+	 * Refreshes textCount with the weighted length of the trimmed text, the same measure onClickGo
+	 * checks, and marks it red above MAX_FEEDBACK_LENGTH.
+	 */
+	private void updateTextCount() {
+		if (textCount == null) {
+			return;
+		}
+		int wordsLength = weightedLength(feedbackEdit.getText().toString().trim());
+		textCount.setText(wordsLength + "/" + MAX_FEEDBACK_LENGTH);
+		if (wordsLength > MAX_FEEDBACK_LENGTH) {
+			textCount.setTextColor(Color.RED);
+		} else if (textCountDefaultColors != null) {
+			textCount.setTextColor(textCountDefaultColors);
+		}
+	}
+
 	public void onClickGo(View v) {
 		feedbackText = feedbackEdit.getText();
 		String feedback = feedbackText.toString().trim();
 
-		// The weighted length is the average of the char count and the byte count in the default
-		// charset. With UTF-8, "ab" gives (2+2)/2 = 2 and 你好 gives (2+6)/2 = 4, so the 400 limit
-		// allows about 400 ASCII or 200 CJK characters.
-		int ziCount = feedback.toCharArray().length;
-		int zifuCount = feedback.getBytes().length;
-		Logger.debug(tag, "bytes" + zifuCount);
-		int wordsLength = (ziCount + zifuCount) / 2;
+		Logger.debug(tag, "bytes" + feedback.getBytes().length);
+		int wordsLength = weightedLength(feedback);
 		if (feedback.length() <= 0) {
 			Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-		} else if (wordsLength > 400) {
+		} else if (wordsLength > MAX_FEEDBACK_LENGTH) {
 			Toast.makeText(getApplicationContext(), "反馈内容不能超过400个字符了", Toast.LENGTH_SHORT).show();
 		} else {
 			// 反馈内容提交
